The speech dialog always puts every recognized segment on its own line, so dictating a few sentences into a field meant for one running paragraph leaves line breaks to clean up by hand. Let whoever opens the dialog choose what goes between segments. With a chosen separator, nothing should trail the last segment, and segments without text should be skipped. Dialogs that choose nothing must behave as now.

The text for the dialog is put together in buildMessage, which walks the map and appends each value followed by a fixed "\r\n". One pause in speech probably starts a new sequence, so a single spoken sentence can end up spread over several lines. Whoever opens the dialog has no say in this: setBean takes only the component and the request code, and the line break is a literal inside the loop.

I want an optional, chainable setter next to setBean that stores the separator, and a branch in buildMessage that uses it. Replacing line breaks in the finished string afterwards would be weaker, because it could not tell a break added by the loop from one inside a recognized text, and the live text would differ from the delivered one if only one of them were converted. Adding a parameter to setBean is also wrong: MultiInputComponent calls setBean with two arguments and goes straight on to show, and that chain has to keep compiling and giving the same text.

The simplest version would swap the literal for a field and still append it after every value. That works for line breaks, but with ", " the entries "hello" and "world" would give "hello, world, ", and trimming whitespace would still leave the comma. So a chosen separator goes only between texts. The default keeps its trailing "\r\n", since dropping it would change what existing dialogs show. I therefore let null mean "nothing chosen" and keep the present append for that case, rather than initialising the field to "\r\n" and giving up that distinction.

Take the map {"0"="hello", "1"="world"}. Today it gives "hello\r\nworld\r\n", and without a separator it still does. With a single space it gives "hello world". Now put an empty text between the two: today that yields "hello\r\n\r\nworld\r\n", a blank line, and the default keeps it. With a space chosen, the empty entry is passed over and the result is again "hello world" rather than a doubled space. Checking the length of the buffer before adding the separator also covers an empty first entry, so the result never starts with a separator. An empty string is a valid choice too and simply runs the texts together, which suits languages written without spaces.

The setter has to be called before the dialog is shown, because recognition results probably arrive on another thread and the field is plain; setting it up front avoids a mix of styles in one session. The comment on resMap says each sequence shows as one line, which stops being true once a separator is chosen, so its wording has to change as well. A test should pin down the default output including the trailing break, the joined output for two entries, an empty entry at the start, middle and end, and null behaving exactly like never calling the setter.

@@ -94,6 +94,21 @@
     public AAIDialog setBean(MultiInputComponent component, int requestCode) {
         this.component = component;
         this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Text put between recognized segments; null means each segment ends with a line break.
+     */
+    private String separator;
+
+    /**
+     * Optional: joins the recognized segments with the given text instead of putting each one on
+     * its own line, for example " " for one running paragraph. Null keeps the line breaks. Returns
+     * this for chaining, and must be called before the dialog is shown.
+     */
+    public AAIDialog setSeparator(String separator) {
+        this.separator = separator;
         return this;
     }
 
@@ -199,16 +214,27 @@
     }
 
     /**
-     * Joins the map values in the map's iteration order, each followed by "\r\n"; for resMap (a
-     * LinkedHashMap), re-putting a key keeps its first position. Example: {"0"="hello",
-     * "1"="world"} gives "hello\r\nworld\r\n", and an empty map gives "".
+     * Joins the map values in the map's iteration order; for resMap (a LinkedHashMap), re-putting
+     * a key keeps its first position. Without a separator each value is followed by "\r\n":
+     * {"0"="hello", "1"="world"} gives "hello\r\nworld\r\n". With a separator it stands only
+     * between values, and empty values are skipped: " " gives "hello world". An empty map gives "".
      */
     private String buildMessage(Map<String, String> resMap) {
         StringBuffer b = new StringBuffer();
         Iterator iter = resMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            b.append(entry.getValue() + "\r\n");
+            if (separator == null) {
+                b.append(entry.getValue() + "\r\n");
+                continue;
+            }
+            String text = (String) entry.getValue();
+            if (!TextUtils.isEmpty(text)) {
+                if (b.length() > 0) {
+                    b.append(separator);
+                }
+                b.append(text);
+            }
         }
         return b.toString();
     }
@@ -219,7 +245,7 @@
     int currentRequestId = 0;
     /**
      * Maps sequence number to the latest text for that sequence; slice and segment results for the
-     * same seq overwrite one entry, so each sequence shows as one line.
+     * same seq overwrite one entry, so each sequence appears only once in the text.
      */
     LinkedHashMap<String, String> resMap = new LinkedHashMap<>();
 
